Cases 6 and 7 of the card screen lambda are two copies of the same wrapper. Each draws a progress indicator around a nested card lambda and differs only in three values. Any fix to one copy can miss the other. They should share one body and behave exactly as today.

Cases 6 and 7 repeat the same steps. Each casts its arguments to a LazyItemScope, a Composer and change flags, and runs the same execute test. If the test fails it calls skipToGroupEnd. Otherwise it calls WalletComposables.ProgressIndicator with a remembered composable lambda that wraps a new CardScreenLambda over the same valueProvider. Only three values differ. Case 6 passes 4 as the first argument, -1680574256 as the remember key and nested kind 1. Case 7 passes 6, 1741982478 and kind 2. Everything else is copied line for line, so a later change to the execute test or the indicator call has to be made twice.

I want to stack the two labels so that both fall into a single body, and pick the three values from screenIndex through one boolean that is true for 6. I could also pull the body into a private helper. That would add a method signature and a second set of casts for just one call site. Stacked labels keep the code in the file's existing switch style and need no new names outside the branch. The same merge would work for cases 2 and 4, but those also differ in spacer height, two group keys and the placeholder index. Merging them would mean far more conditionals, so I leave them alone.

The remember keys must stay distinct. Each call site needs its own slot in the composer, so the merged body must still pass -1680574256 for 6 and 1741982478 for 7, never one shared key. The execute test, the skip path and the Unit return are the same in both cases today, so they carry over unchanged. Case 7's comment about repeating case 2's null-callback fallback still holds, and I fold it into the merged comment. The header comment saying that cases 6 and 7 nest kinds 1 and 2 stays true. A test should check that screenIndex 6 and 7 still produce the same indicator arguments and keys as before.

Here are the two inputs. With screenIndex 6 and flags 0, both before and after the call is ProgressIndicator(4, 390, lambda keyed -1680574256 wrapping kind 1). With screenIndex 7 and flags 17, both give ProgressIndicator(6, 390, lambda keyed 1741982478 wrapping kind 2). With flags 16 either index still skips to the group end.

@@ -177,30 +177,20 @@
                 composer6.end(false);
                 return result;
             case 6:
+            case 7:
                 LazyItemScope cardScreenContext5 = (LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int i26 = (Integer) obj3;
                 cardScreenContext5.getClass();
                 if (composer7.shouldExecute(i26 & 1, (i26 & 17) != 16 ? true : i2 != 0)) {
-                    // The remember key passed to ComposableLambdas identifies this call site and
-                    // must differ from case 7's. CardScreenLambda kind 1 picks the body that
-                    // receives the callback.
-                    WalletComposables.ProgressIndicator(4, 390, ComposableLambdas.rememberComposableLambda(-1680574256, new CardScreenLambda(1, valueProvider), composer7), composer7, null);
+                    // Cases 6 and 7 differ only in the indicator's first argument, the remember
+                    // key and the nested kind. The keys identify each call site and must stay
+                    // distinct. Kind 1 picks the body that receives the callback; kind 2 repeats
+                    // case 2's null-callback fallback for the given callback.
+                    boolean nestsKind1 = i3 == 6;
+                    WalletComposables.ProgressIndicator(nestsKind1 ? 4 : 6, 390, ComposableLambdas.rememberComposableLambda(nestsKind1 ? -1680574256 : 1741982478, new CardScreenLambda(nestsKind1 ? 1 : 2, valueProvider), composer7), composer7, null);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return unitUi;
-            case 7:
-                LazyItemScope cardScreenContext6 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int i27 = (Integer) obj3;
-                cardScreenContext6.getClass();
-                if (composer8.shouldExecute(i27 & 1, (i27 & 17) != 16 ? true : i2 != 0)) {
-                    // Wraps kind 2, so the nested content repeats case 2's null-callback fallback
-                    // for the given callback.
-                    WalletComposables.ProgressIndicator(6, 390, ComposableLambdas.rememberComposableLambda(1741982478, new CardScreenLambda(2, valueProvider), composer8), composer8, null);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unitUi;
             case 8:
